When the rule reports an add call on a JLayer, the finding carries only the fixed configured message, the same for every Container.add overload. A reader cannot tell from it which overload was resolved, what the call does at run time, or what to write instead. Each finding should keep the configured message at the front and go on to name the called overload, state that JLayer answers it with UnsupportedOperationException, and point to setView() or setGlassPane(). Where the overload also takes a constraint or index, it should say where that argument belongs. Which calls are reported must not change.

The weak spot is the point where a match becomes an error. Once the resolved method name starts with `_METHOD_TYPE_NAME`, the checker creates a `JtestError` from the call's position and `getErrorMessage(1)`. Nothing about the call itself reaches that text, although `sMethodTypeName` is in hand at that moment and says exactly which overload was resolved. Every finding of this rule therefore reads alike.

That matters more here than in many rules, because the defect is not obvious from the source line. Adding a child to a Swing container is ordinary code, and JLayer is a Swing component. What sets it apart is that JLayer does not support adding children: the add methods inherited from Container end in an UnsupportedOperationException. The component to be decorated goes in through setView(), and a panel drawn over it goes in through setGlassPane(). Someone who does not know this learns little from being told only that a rule was broken.

I want the configured message to stay first and unaltered, with the detail following in parentheses. The configured text probably comes from the rule's template and may be adjusted or translated by whoever maintains the rule set, so replacing it in code would override their wording. Appending also means that anything looking for the configured text at the start of a finding still finds it. A consumer that compares the whole message for equality will see a difference, and that is the one effect outside this class I would check before release.

The alternative the code suggests is to ask for other message numbers, one per overload, instead of always 1. That would need matching entries in the rule's definition, and I would have to confirm how those are stored and what happens when one is absent. It would also spread one small piece of knowledge over two places. Building the detail from the resolved name needs nothing beyond what the checker already holds.

The overload text comes straight from the binding name. The match already guarantees that the name begins with `java.awt.Container$add(`, so the part after the dollar sign is the method name and its parameters. I split that literal into a declaring-class part, `java.awt.Container$`, and the rest, so that the matching prefix and the place where the overload starts share one definition. The joined constant has the same value as before, so the `startsWith` test accepts and rejects exactly the same names.

For the end of the overload I cut after the last closing parenthesis. The prefix proves only that an opening one exists; what the binding puts after the parameters is not something this code establishes. If a return type follows, it is left out of the message. If there is no closing parenthesis at all, the rest of the name is used as it stands, which reads a little worse but never raises an exception in the middle of a check.

Take `layer.add(button)`, where the binding name is probably `java.awt.Container$add(java.awt.Component)`. Today the finding shows the configured message and nothing else. With the change it shows the configured message followed by ` (add(java.awt.Component) makes JLayer throw UnsupportedOperationException; use setView() for the decorated component or setGlassPane() for a panel on top)`. The reader gets the call, the consequence and the way out in one sentence.

Now take `layer.add(button, BorderLayout.CENTER)`, resolved as `java.awt.Container$add(java.awt.Component,java.lang.Object)`. Today it yields the same text as the first example. Here the plain advice is not quite enough, because setView() has no parameter for a constraint and the author would wonder where it goes. The new text names `add(java.awt.Component,java.lang.Object)`, gives the same advice, and ends with `; pass the constraint or index to the container set as the view`.

I recognise those overloads by a comma in the parameter list. Apart from the single-component form, the Container.add overloads take a name, a constraint, an index, or a constraint and an index together, so one shared sentence covers them. Telling them apart by type name would give slightly sharper wording, but it would lean on the precise spelling of each parameter, which I have not confirmed. A comma test works with or without a space after it, and if the separator were something else the only loss would be the extra sentence.

The rest of the match handling stays put. There is still one error per matching call, still collected in `errors` and stored on the node under `ERRORS`. The two helpers are static and depend only on the string they receive, so they hold no state between checks. The header comment and the class description say what a finding contains, so both should mention the added detail.

A test should pin three things. A one-argument add on a JLayer should produce a message that starts with the configured text, names the overload and mentions both setView() and setGlassPane(), without the sentence on constraints. An add with a constraint, and another with an index, should carry that sentence as well. And a method whose binding name starts with something other than the prefix, such as addNotify, should still produce no error, which guards the split constant against a slip in its joined value.

@@ -3,7 +3,8 @@
  * method is an add overload declared by java.awt.Container. The checker first consults
  * CompatibilityChecker with the rule name. It then needs an explicit receiver expression and
  * compares the type name and method name. A match produces one JtestError, stored under ERRORS and
- * shown by DefaultJavaErrorDisplay.
+ * shown by DefaultJavaErrorDisplay. The error text is the configured message followed by the called
+ * overload, the exception JLayer throws for it and the JLayer methods to use instead.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -28,18 +29,37 @@
 
 /**
  * 该规则用于检测是否在 javax.swing.JLayer 组件上调用 {@code java.awt.Container.add()} 方法。
+ * 错误信息会给出被调用的重载，以及应改用的 JLayer 方法。
  */
 public class JLAY extends JavaRule{
+  /**
+   * Declaring class part of a matching method name. The text after it is the called overload, which
+   * the error message quotes.
+   */
+  private static final String _DECLARING_PREFIX = "java.awt.Container$";
   /**
    * The prefix ends at the opening parenthesis, so it matches every Container.add overload
    * whatever its parameters. A name that continues past add, such as addNotify, does not match.
    */
-  private static final String _METHOD_TYPE_NAME = "java.awt.Container$add(";
+  private static final String _METHOD_TYPE_NAME = _DECLARING_PREFIX + "add(";
   private static final String _JLAYER_QUALIFIED_NAME = "javax.swing.JLayer";
   /**
    * Rule identifier passed to the compatibility check.
    */
   private static final String _RULE_NAME = "PB.RE.JLAY";
+  /**
+   * Follows the called overload in every error message: what the call does at run time and which
+   * methods replace it.
+   */
+  private static final String _REPLACEMENT_HINT =
+      " makes JLayer throw UnsupportedOperationException; use setView() for the decorated component"
+      + " or setGlassPane() for a panel on top";
+  /**
+   * Added for overloads with more than one parameter, because setView and setGlassPane accept
+   * neither a constraint nor an index.
+   */
+  private static final String _LAYOUT_HINT =
+      "; pass the constraint or index to the container set as the view";
 
   private final class JLAYChecker implements IJavaNodeChecker{
 
@@ -70,7 +90,9 @@
       // For example, layer.add(button) resolves to an add declared by Container and is reported. A
       // method whose binding names another declaring class does not start with the prefix.
       if(sMethodTypeName.startsWith(_METHOD_TYPE_NAME)){
-        errors.add(new JtestError(getPosition(xMethodInvocation),getErrorMessage(1)));
+        // The configured message stays in front, the detail on this call follows it.
+        String sMessage = getErrorMessage(1) + describeAddCall(sMethodTypeName);
+        errors.add(new JtestError(getPosition(xMethodInvocation),sMessage));
       }
       if (errors.size() > 0) {
         node.setAttribute("ERRORS", errors);
@@ -81,6 +103,36 @@
       }
     }
 
+  }
+
+  /**
+   * Builds the part of the error message that depends on the reported call.
+   *
+   * @param sMethodTypeName fully qualified method name that starts with _METHOD_TYPE_NAME
+   * @return the detail in parentheses, with a leading blank
+   */
+  private static String describeAddCall(final String sMethodTypeName){
+    String sOverload = extractOverload(sMethodTypeName);
+    StringBuilder detail = new StringBuilder(" (");
+    detail.append(sOverload).append(_REPLACEMENT_HINT);
+    // Every overload with a second parameter takes a name, a constraint or an index.
+    if(sOverload.indexOf(',') >= 0){
+      detail.append(_LAYOUT_HINT);
+    }
+    return detail.append(")").toString();
+  }
+
+  /**
+   * Returns the method name and parameter list, for example add(java.awt.Component). Text after the
+   * closing parenthesis is dropped. Without one, the rest of the name is returned as it is.
+   */
+  private static String extractOverload(final String sMethodTypeName){
+    int start = _DECLARING_PREFIX.length();
+    int end = sMethodTypeName.lastIndexOf(')');
+    if(end < 0){
+      return sMethodTypeName.substring(start);
+    }
+    return sMethodTypeName.substring(start,end + 1);
   }
 
   public JLAY(JtestRuleTemplate ruleTemplate){
